Listing mandate exchanges by host group, host, CSM name and mandate ID always loads the full DATAFIELDS CLOB of every matching row, even when the caller only wants IDs, message types and statuses. For a mandate with many exchanges that is wasted work. Callers should also be able to get a light listing that takes the same criteria and returns the same rows in the same order, but neither selects nor reads DATAFIELDS. Objects from it come back with that field unset, which must be documented so that nobody saves them back. The existing find and the single lookups must behave as they do now.

The present find starts from BASIC_SQL, whose column list includes DATAFIELDS, and hands the query to the class itself as the RowMapper. The row mapping sets the ordinary columns and then goes straight on to imageClobHandler.getClobAsString for DATAFIELDS. There is no branch between the two, so a filtered list pays for one CLOB read per row whether or not the caller ever looks at the text.

The need is for a second kind of list, not a faster version of the first. A caller that shows which exchanges exist for a mandate and what state they are in needs ID, MERIDIANMESSAGETYPE and EXCHANGESTATUS, and perhaps the reference ID. None of that comes from the CLOB. How large DATAFIELDS gets in practice I cannot tell from this code, but a CLOB column is chosen because the content may be long, so the saving is probably worthwhile on long lists.

Simply dropping DATAFIELDS from find is out of the question. MandateServiceImpl calls find and casts the result to a List of MandateExchange, and it may well use the data fields afterwards. So find keeps its signature, its SQL and its mapper, and the light listing gets its own public method, findSummaries. A flag on QBEMandateExchange would be another route, but that class lives elsewhere, and a criteria object that silently changes which fields are filled in is easier to misread than a method whose name says what comes back.

The two listings must not drift apart in their filtering. I therefore move the body of find into a private findRows that takes the select text, the criteria and the RowMapper. The WHERE clause with its four fixed conditions, the argument list and the order by ID all stay in that one body, so any condition applied to one list applies to the other. Copying the body for the summary would be shorter to write, but the next filter someone adds would then have to be added twice.

The column list needs its own constant. SUMMARY_SQL names the same columns as BASIC_SQL in the same order, minus DATAFIELDS. Leaving the column in the select and only skipping the read would be half a solution, because the database and driver might still do work for a locator that nobody uses. The reverse mistake is worse: if the select omits DATAFIELDS but the mapper still asks for it, the driver most likely raises an SQLException for an unknown column. Select and mapper therefore have to be paired, and findSummaries is the only place that pairs the summary versions.

On the mapping side I split the existing method at the point where the CLOB handling begins. The first part becomes mapSummaryColumns and returns a MandateExchange with the plain columns set. mapResultSetToObject keeps its name and its Object return type, calls that first part, and then continues with the LobHandler as before. Whatever already calls mapResultSetToObject therefore still gets the full object. The summary mapper is a small anonymous RowMapper, since the class's own mapRow is already taken for the full rows.

Take criteria with host group 7, host H1, CSM name C1 and mandate M-100, no further criteria set, and three matching rows. Today find selects nine columns, DATAFIELDS among them, and calls getClobAsString three times. Afterwards find still does exactly that, while findSummaries sends eight columns with the same WHERE text and the same arguments, calls getClobAsString zero times, and gives three objects in the same ID order. With criteria that match nothing, both should give an empty collection, because neither mapper is ever invoked.

The real hazard is what a caller does with a summary object. Its data fields are unset, which is not the same as the row having none, and the object itself carries no mark of the difference. The header comment says that update passes DATAFIELDS along with everything else, so saving a summary object would probably overwrite the stored text. I cannot prevent that here without changing the domain class, so the Javadoc of the new method states it plainly and points to read for the full object.

The header comment of the class also has to move with the code. It says that all reads share one mapping method that reads the CLOB, which stops being true. The reworded sentence says that the plain columns are mapped in one shared place and that every read except the summary list also goes through the LobHandler.

A test should store two exchanges with distinct, non-empty data fields under the same criteria and call both listings. It should pin down that the IDs and their order agree, that the other properties are equal, that find still returns the stored text, and that findSummaries leaves it unset. A second case with one additional criterion filled in should show that both lists narrow in the same way. With a mocked LobHandler one could also assert that the summary path never touches it.

@@ -2,8 +2,9 @@
  * Stores and retrieves MANDATE_EXCHANGE rows, which tie a host group, host, CSM name and mandate
  * references to a message type, a status and a DATAFIELDS CLOB. The class is its own RowMapper for
  * filtered lists and its own ResultSetExtractor for single lookups by ID, by mandate reference ID,
- * or by mandate ID plus message type. All reads share one mapping method that reads the CLOB
- * through the inherited LobHandler. Insert and update branch on the database vendor: for Oracle
+ * or by mandate ID plus message type. All reads share one mapping of the plain columns; every
+ * read except the summary list also reads the CLOB through the inherited LobHandler.
+ * Insert and update branch on the database vendor: for Oracle
  * they bind parameters by index so DATAFIELDS can be set through a LobCreator, and for other
  * vendors DATAFIELDS is passed as an ordinary argument.
  */
@@ -50,6 +51,13 @@
 	 * mapResultSetToObject.
 	 */
 	private static final String BASIC_SQL = "SELECT ID,HOSTGROUPID,HOSTID,CSM_NAME,MANDATE_REF_ID," + "MANDATE_ID,MERIDIANMESSAGETYPE,DATAFIELDS,EXCHANGESTATUS FROM MANDATE_EXCHANGE";
+
+	/**
+	 * The columns of BASIC_SQL without DATAFIELDS; rows selected with it must be mapped by
+	 * mapSummaryColumns, which does not ask for the CLOB.
+	 */
+	private static final String SUMMARY_SQL = "SELECT ID,HOSTGROUPID,HOSTID,CSM_NAME,MANDATE_REF_ID,"
+			+ "MANDATE_ID,MERIDIANMESSAGETYPE,EXCHANGESTATUS FROM MANDATE_EXCHANGE";
 
 	/**
 	 * Nine placeholders: eight columns in this order, then ID; the Oracle branch of update binds
@@ -88,8 +96,34 @@
 
 
 	public Collection<MandateExchange> find(final QBEMandateExchange qbe) {
+		return findRows(BASIC_SQL, qbe, this);
+	}
+
+	/**
+	 * Lists the same rows in the same order as find, but without loading DATAFIELDS.
+	 * The data fields of the returned objects are left unset, so these objects are for display
+	 * and selection only: do not pass them to update, which would overwrite the stored
+	 * DATAFIELDS. Use read to get the full object.
+	 */
+	public Collection<MandateExchange> findSummaries(final QBEMandateExchange qbe) {
+		final RowMapper summaryRowMapper = new RowMapper() {
+
+			@Override
+			public Object mapRow(final ResultSet jdbcResultSet, final int index) throws SQLException {
+				return mapSummaryColumns(jdbcResultSet);
+			}
+		};
+		return findRows(SUMMARY_SQL, qbe, summaryRowMapper);
+	}
+
+	/**
+	 * Applies the filters and the ordering shared by find and findSummaries. The row mapper may
+	 * only read columns that selectSql contains.
+	 */
+	private Collection<MandateExchange> findRows(final String selectSql, final QBEMandateExchange qbe,
+			final RowMapper rowMapper) {
 		// These four conditions are always applied, so each call must carry all four values.
-		String sql = BASIC_SQL + " WHERE HOSTGROUPID = ? AND HOSTID = ? AND CSM_NAME = ? AND MANDATE_ID = ? ";
+		String sql = selectSql + " WHERE HOSTGROUPID = ? AND HOSTID = ? AND CSM_NAME = ? AND MANDATE_ID = ? ";
 
 		final Object[] args = { qbe.getHostGroupId(), qbe.getHostId(), qbe.getCsmName(), qbe.getMandateId()};
 		
@@ -121,7 +155,7 @@
 		sql = sql + " order by ID ";
 		logger.debug("SQL is: " + sql);
 
-		final Collection<MandateExchange> oList = getJdbcTemplate().query(sql, argList.toArray(), (RowMapper) this);
+		final Collection<MandateExchange> oList = getJdbcTemplate().query(sql, argList.toArray(), rowMapper);
 		return oList;
 	}
 
@@ -168,7 +202,10 @@
 		return null;
 	}
 
-	private Object mapResultSetToObject(final ResultSet jdbcResultSet) throws SQLException {		
+	/**
+	 * Maps every column except DATAFIELDS, so it suits rows of both BASIC_SQL and SUMMARY_SQL.
+	 */
+	private MandateExchange mapSummaryColumns(final ResultSet jdbcResultSet) throws SQLException {
 		// Code to map result set columns to domainObject properties
 		
 		final MandateExchange domainObject = new MandateExchange();
@@ -185,6 +222,12 @@
 		domainObject.setMeridianMessageType(jdbcResultSet.getString("MERIDIANMESSAGETYPE"));
 		domainObject.setExchangeStatus(jdbcResultSet.getString("EXCHANGESTATUS"));
 		
+		return domainObject;
+	}
+
+	private Object mapResultSetToObject(final ResultSet jdbcResultSet) throws SQLException {
+		final MandateExchange domainObject = mapSummaryColumns(jdbcResultSet);
+
 		// DATAFIELDS is a CLOB, read through the LobHandler
 		final LobHandler imageClobHandler = super.getLobHandler();
 
